The pen settings panel forgets the user's choice whenever the hosting screen is recreated, for example on rotation or when the system restores the activity. After recreation both grids start from the constructor defaults, and a colour or size the user tapped in the grid is lost unless the host happens to push it back. The panel should keep its selected pen colour and pen size across a save-and-restore cycle on its own, with no extra work from the hosting activity. Values that the host sets explicitly must keep working as they do today.

Today the view builds two grids in initView and hands each adapter its starting selection from the int fields mPenColor and mPenSize. Both fields are still 0 at that point. After that, the selection lives in the adapters. The setters push a value in, and the getters read the adapter's current choice back and cache it in the field. Nothing else keeps track of the selection.

The gap is recreation. LinearLayout inherits the framework's view state saving, but this class does not override onSaveInstanceState or onRestoreInstanceState. The adapters are plain objects built fresh in initView. When the activity is torn down and rebuilt, a new PenSettingsView is inflated and both adapters again receive 0. The RecyclerView children may save their own scroll position, but that state does not include which cell the adapter marks as selected. A colour the user tapped in the grid therefore disappears.

The class already declares two private constants, PEN_SIZE and PEN_COLOR. Nothing in the file uses them, and they read very much like bundle keys meant for this job. Using them as keys finishes what the file already started, without new names for the same data.

The host is the other candidate place for the fix. The activity calls setPenSize and setPenColor with its own fields, probably when it sets up, so it could save and restore those fields itself. That only covers values the host knows about, though. A tap inside the grid changes the adapter without any setter running, and only getPenSize and getPenColor see it. The view owns that knowledge, so the view should persist it. That also lets every other host get the behaviour for free.

The plan is to override onSaveInstanceState so it returns a Bundle. The bundle holds three things: the parent's saved state under a new private key, and the values of getPenSize() and getPenColor() under the existing PEN_SIZE and PEN_COLOR keys. I go through the getters rather than the cached fields on purpose. The getters read the adapters, so a grid tap that never went through a setter is still captured. As a side effect the getters refresh the cache, which is harmless.

onRestoreInstanceState is the mirror image. When the incoming state is a Bundle, it feeds the stored size and colour through setPenSize and setPenColor. That way the adapter and the cache are updated together by the same code path the host already uses. It then hands the unwrapped parent state to super. The unwrapping matters, because the base View restore expects its own saved-state class and would reject a Bundle. For any state that is not a Bundle, the method simply defers to super unchanged. If a key is missing, the current cache value is the fallback rather than 0, so a partial bundle cannot wipe out a value the host has just set.

Ordering with the host deserves a thought. The framework restores view hierarchy state after the activity's creation code has run, probably after the host's setPenSize and setPenColor calls. On a fresh start there is no saved state, so the host's values stand exactly as today. On a recreation, the restored values win, which is the point: they reflect what the user last saw, including grid taps. The constructor path is untouched, so initView still gives both adapters 0 first, and its comment stays true.

A precondition is that the framework only saves state for views that have an id and have saving enabled. The activity finds this view by R.id.view_pen_setting, so the id is present, and saving is on by default. I mention the id requirement in the class comment so that a future host that creates the view in code knows to assign one.

Here is an example. The host sets a colour through setPenColor. The user then taps a different colour cell, so the adapter reports some value, say 7, while the host's own field still holds the old one. The device rotates. Under the present lines the new view starts with 0 and the host pushes its stale colour back, so the user's 7 is gone. Under the new lines the saved bundle holds 7 under PEN_COLOR. Restore calls setPenColor(7), the adapter selects that cell again, and getPenColor() afterwards returns 7. The size grid behaves the same way under PEN_SIZE.

Besides the two overrides, the change needs imports for Bundle and Parcelable and one extra private key constant for the parent state. The class header comment, which explains where the selection lives, gets a sentence saying the selection is now saved with the view state. The comment on the cache field gets a note that restore falls back to it. No public signature changes, and the setters and getters keep their behaviour, so the host's existing calls compile and act as before.

A test should pin down two things. First, a save-and-restore round trip through a second instance must return the same getPenSize() and getPenColor(), including a value that was set only inside an adapter and never through a setter. Second, restoring a non-Bundle state must still reach super without throwing, and restoring a bundle without the pen keys must leave earlier setter values in place.

@@ -2,11 +2,15 @@
  * Compound view that inflates a pen settings layout and shows two five-column grids, one for pen
  * colours and one for pen sizes. Each grid's adapter holds the actual selection. The setters push
  * a value into the matching adapter, and the getters read the adapter's current choice back,
- * caching it in mPenColor or mPenSize.
+ * caching it in mPenColor or mPenSize. The current selection is written into the saved view state
+ * and put back into both adapters on restore, so it survives the host being recreated; this needs
+ * the view to carry an id, as the framework only saves state for views that have one.
  */
 package com.eltetor.module_card.module_card.functions.add.view.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,14 @@
 
     private static final String PEN_SIZE = "pen_size";
     private static final String PEN_COLOR = "pen_color";
+    /**
+     * Key under which the parent's own saved state is kept inside the bundle this view saves.
+     */
+    private static final String SUPER_STATE = "super_state";
 
     /**
-     * Only a cache of the last value set or read; the adapters hold the real selection.
+     * Only a cache of the last value set or read; the adapters hold the real selection. On restore
+     * it is also the fallback when the saved state lacks a value.
      */
     private int mPenSize, mPenColor;
 
@@ -102,4 +111,27 @@
         mPenColorAdapter.setSelectedColor(mPenColor);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        // Read through the getters so a choice tapped in a grid, which never ran a setter, is kept.
+        bundle.putInt(PEN_SIZE, getPenSize());
+        bundle.putInt(PEN_COLOR, getPenColor());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setPenSize(bundle.getInt(PEN_SIZE, mPenSize));
+            setPenColor(bundle.getInt(PEN_COLOR, mPenColor));
+            // The base view only accepts its own saved state, so hand it the unwrapped parent state.
+            super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
